The task grid is meant as a preview: it has a "see more" text beside the title, but it always shows every item it is given. With a long task list the grid grows without bound, and callers must trim the list themselves and redo that whenever they want to show everything. The grid should accept an optional maximum number of rows. It should keep the full item set, show only what fits while collapsed, and be expandable to show all items and collapsible again. Callers also need to know how many items are hidden. By default there is no limit, so today's behaviour is kept.

Today `setTaskGridItemBeans` clears `taskGridItemBeans`, copies the caller's list into it and calls `notifyDataSetChanged` on the adapter. That same list object was handed to `TaskGridAdapter` when the recycler view was built, so whatever ends up in it is exactly what the grid draws. Nothing limits its size. With `spanCount` at 4, ten items give three rows (4, 4, 2) and forty items give ten rows.

The layout pairs a title with a "see more" text, and that text raises `onClickDesc`. So the widget is built to show a short preview with a way to reach the rest. The data path does not support that. A caller wanting one row has to slice its own list before handing it over. To later show all items it must hand the full list back. It also has to track by itself whether anything was cut off. That logic belongs in the grid, because only the grid knows how many items fit in a row.

I'll keep two lists. `taskGridItemBeans` stays the one the adapter holds by reference and keeps its meaning as "what the grid shows". A new `allTaskGridItemBeans` holds every item last passed in. A private `refreshShownItems` rebuilds the shown list from the full list whenever the items, the limit or the expanded state changes. After each rebuild it notifies the adapter, as `setTaskGridItemBeans` does today. I keep the in-place refill rather than calling the adapter's `setDatas` with a fresh sublist. `setDatas` replaces the adapter's reference, and its own comment says the adapter then stops following the outer list. Using it would break the sharing the rest of the class relies on.

The limit is counted in rows, not items. Rows are what a layout asks for ("show one row of tasks"). An item count that is not a multiple of the columns would leave a ragged last row in a preview. The item cap is `maxRows * spanCount`. `spanCount` is only read when the `GridLayoutManager` is built and never changes afterwards, so reading it again in the refresh matches the columns actually on screen. I update the comment on `spanCount` to say the row limit also depends on it.

`maxRows` defaults to 0, and 0 or any negative value means no limit. Existing callers never touch the new setter, so they get every item exactly as now. For example, the two-item list built from `task("签到", "+5")` and `task("发帖", null)` still shows both items in one row. Under the new lines with `setMaxRows(1)` and ten items, the shown list holds the first four items and the hidden count is 6. Under the present lines the same ten items always produce all three rows.

Expanding is a separate flag, not a matter of setting the limit to 0 and back. The caller would otherwise have to remember the old limit to collapse again. With `expanded` true the limit is skipped; with it false the limit applies again. `setExpanded` and `toggleExpanded` both refresh at once. `toggleExpanded` returns the new state, which is handy inside an `onClickDesc` handler that also wants to switch the see-more wording. Expanding while no limit is set changes nothing visible, and I note that in the Javadoc.

`getHiddenItemCount` is the full size minus the shown size. Both lists are always rebuilt together, so this is 0 when expanded, 0 when everything fits, and the overflow otherwise. A caller can use it to decide whether to show the see-more text at all, or to write "see all N" into it through `setTaskDescText`. I don't hide the see-more text automatically. Its visibility and wording are the caller's business today, and changing that would surprise existing screens.

`setMaxRows` refreshes right away, so calling it after the items are set takes effect without setting them again. Calling it before any items are set works on two empty lists and only sends a harmless notify. It is never called during construction, and the adapter already exists by the time `setMaxRows` can run. The `taskGridAdapter != null` check stays anyway, mirroring the present code.

Overflow needs a guard. `maxRows * spanCount` in int arithmetic wraps to a negative number for very large limits. `Math.min` would then pick that negative value, and `subList(0, negative)` would throw. I do the product in long and cast back only after taking the minimum with the list size, which always fits in an int.

The null case must stay as it is. The present comment says a null `beans` clears the list and then throws `NullPointerException` from `addAll`. In the new version both lists are cleared first, and then `allTaskGridItemBeans.addAll(null)` throws before any refresh or notify. The shown list ends up empty and the adapter is not notified, the same state as today. I reword the comment to say both lists are cleared.

`subList` returns a view backed by `allTaskGridItemBeans`. Copying it straight into `taskGridItemBeans` with `addAll` means the adapter never holds that view, so later changes to the full list cannot cause concurrent modification problems in the adapter. Null entries pass through untouched. `onBindViewHolder` already returns early on them, and the limit treats them as ordinary items, so a null still uses a cell.

Click handling is unaffected. The rebuild ends in `notifyDataSetChanged`, so visible holders are rebound and `setTaskGridItemBean` gives each one its current bean. A click after collapsing reports an item that is still shown, not one from before the collapse. `onClickGridItem` still receives beans from the caller's list, not copies.

Comments need mending in three places. The class header says later updates "clear and refill that same list", which becomes only partly true, so I describe the second list and the limit. The comment on `taskGridItemBeans` now says it holds only what fits. The comment on the adapter's `setDatas` gains a note that a list passed there ignores both the row limit and expanding. `getHiddenItemCount` keeps counting the outer lists in that case, which is acceptable for an escape hatch that already detaches the adapter.

A test should set ten items with `setMaxRows(1)` and check that the recycler view's adapter reports 4 and `getHiddenItemCount` returns 6. After `setExpanded(true)` it should report 10 and 0, and `toggleExpanded()` should return false and bring it back to 4. A second case should confirm that with no limit the existing two-item list still gives 2. A third should set the limit after the items and see it applied without setting the items again. A fourth should confirm that a huge limit such as `Integer.MAX_VALUE` shows everything instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a "see more" text and a four-column grid of task items. Construction inflates the
  * layout into this view, applies optional XML attributes for the two texts and their colors, then
- * builds the adapter around this view's own item list. Later item updates clear and refill that
- * same list, then notify the adapter. Clicks on the see-more text and on grid items both go to one
- * TaskClickListener, which the setter also hands to the adapter.
+ * builds the adapter around this view's own item list. Later item updates keep every item in a
+ * second list and refill the adapter's list with only those that fit an optional row limit, then
+ * notify the adapter; the limit can be lifted by expanding the grid. Clicks on the see-more text and
+ * on grid items both go to one TaskClickListener, which the setter also hands to the adapter.
  */
 package com.selmeria.zaltadex.ui.view;
 
@@ -42,9 +43,17 @@
     RecyclerView recyclerView;
     /**
      * Read once, when the grid layout manager is built; 6 items at this value give two rows, 4
-     * then 2.
+     * then 2. The row limit also counts rows in steps of this value.
      */
     private int spanCount = 4;
+    /**
+     * Largest number of rows shown while the grid is collapsed; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * When true the row limit is ignored and every item is shown.
+     */
+    private boolean expanded = false;
     /**
      * These two defaults apply when the task_titleColor or task_descColor attribute is absent.
      */
@@ -52,9 +61,14 @@
     private final int DEF_DESCCOLOR = Color.parseColor("#959FA9");
     private TaskGridAdapter taskGridAdapter;
     /**
-     * Passed by reference to the adapter, so in-place changes here are what the grid shows.
+     * Passed by reference to the adapter, so in-place changes here are what the grid shows. Holds
+     * only the items that fit the row limit; the full set lives in allTaskGridItemBeans.
      */
     private List<TaskGridItemBean> taskGridItemBeans = new ArrayList<>();
+    /**
+     * Every item last passed to setTaskGridItemBeans, whether shown or not.
+     */
+    private List<TaskGridItemBean> allTaskGridItemBeans = new ArrayList<>();
     private TaskClickListener mTaskClickListener = null;
 
     public TaskGridLayout(Context context) {
@@ -165,9 +179,68 @@
     }
 
     public void setTaskGridItemBeans(List<TaskGridItemBean> beans){
-        // A null beans clears the list and then throws NullPointerException from addAll.
+        // A null beans clears both lists and then throws NullPointerException from addAll.
+        this.allTaskGridItemBeans.clear();
         this.taskGridItemBeans.clear();
-        this.taskGridItemBeans.addAll(beans);
+        this.allTaskGridItemBeans.addAll(beans);
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the collapsed grid to this many rows of spanCount items; 0 or less shows every item.
+     * Applies at once to the items already set.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        refreshShownItems();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * True shows every item regardless of the row limit; false goes back to the limit. Has no
+     * visible effect while no row limit is set.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        refreshShownItems();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state, for use from a see-more
+     * click.
+     */
+    public boolean toggleExpanded(){
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of items currently held back by the row limit; 0 when expanded or when all items fit.
+     */
+    public int getHiddenItemCount(){
+        return allTaskGridItemBeans.size() - taskGridItemBeans.size();
+    }
+
+    /**
+     * Refills the adapter's list in place from the full list, cut to maxRows * spanCount items
+     * while collapsed, then notifies the adapter.
+     */
+    private void refreshShownItems(){
+        int shown = allTaskGridItemBeans.size();
+        if (!expanded && maxRows > 0){
+            // Multiplied as long so a very large maxRows cannot wrap to a negative count.
+            long limit = (long) maxRows * spanCount;
+            shown = (int) Math.min(shown, limit);
+        }
+        this.taskGridItemBeans.clear();
+        this.taskGridItemBeans.addAll(allTaskGridItemBeans.subList(0, shown));
         if (taskGridAdapter != null){
             taskGridAdapter.notifyDataSetChanged();
         }
@@ -192,7 +265,7 @@
 
         /**
          * Replaces the reference, so from then on the adapter no longer follows the outer view's
-         * taskGridItemBeans list.
+         * taskGridItemBeans list, and neither the row limit nor expanding applies to what it shows.
          */
         public void setDatas(List<TaskGridItemBean> datas){
             this.datas = datas;
